Renaming a stop status from its dialog assumes that the status can always be found under its old name. If the process has no status at that path, or the tree has no entry for it, pressing OK with a new name ends in a null pointer exception and the user is told nothing. Show an error that names the status and says what could not be found. Keep the dialog open and change nothing in that case. Confirming an unchanged name should simply close the dialog, even when the status cannot be found. The existing validation messages stay as they are.

Pressing OK in the stop dialog needs two things before it can rename anything: the id of the status and the status's node in the tree. The header comment says how they are found: the id by the parent process's label path plus the old label, the node by the old label alone. Neither result is checked. statusId is assigned only if labelPathMap contains statusLabelPath, and the comment above that line admits that it is dereferenced later and that the status therefore must exist.

The dereference is status.setId(statusId.toString()), which runs on every OK with a valid label. If the path is absent, it throws a NullPointerException. If the id is found but the node is not, the code gets further, passes the duplicate check and then throws at statusNode.setUserObject(status). Nothing in these lines catches either one. EditStopNodeDialog hands its event straight to actionPerformed, so the exception most likely ends up on the Swing event thread, and the user sees a button that does nothing.

The root of it is that the old label comes from the figure, while the id comes from the process and the node from the tree. Those are three views of one status, and the code trusts them to agree. Probably they nearly always do, but a drawing that has drifted from its process is exactly the situation where a clear message is worth having.

Take a figure labelled Approved in a process whose path comes out as Orders, with the user typing Accepted. statusLabelPath is Orders/Approved. If labelPathMap has no such key, statusId stays null and the present code throws while filling in the new Status. With the change, the user reads: Cannot rename the status "Approved": the process has no status at Orders/Approved. If the key exists but the tree has no matching node, the message says instead that the status has no entry in the process tree. In both cases the method returns before the node, the figure or the mediation map is touched.

I keep the two causes apart, because they point to different places to look: a missing path concerns the process's statuses, a missing node concerns the tree. Putting the full path in the first message matters too, since the label alone does not say which process was searched. The id is tested first, so if both are missing the message is about the path, which is the more basic of the two.

The next question is what to do when the label has not changed. Today the Status object is built before the comparison of oldLabel and newLabel, so even a user who opens the dialog and presses OK without typing anything hits the null id. Yet the comment there says that an unchanged label skips every update and still closes the dialog. That path needs neither the id nor the node. So I record the lookup problem in lookupError, and report it only inside the branch that really renames. Building the Status moves into that branch as well, as it serves only the rename. For Approved confirmed as Approved with a missing path, the result becomes a plain close instead of an exception.

Wrapping the whole action in a catch for NullPointerException would be shorter, but it would hide every other null and could not say which lookup failed. Failing quietly by closing the dialog would be worse still, because the user would believe that the rename had happened. Leaving the dialog open matches what the empty-label and duplicate-label errors do. Trying another new name will not help when the status is missing, but the typed text is not thrown away, and restoring the old name lets OK close the dialog.

The existing texts come from DesignerMsg by key. A new key would need its text added wherever those messages are kept, and how getMessage treats an unknown key would still have to be checked. I therefore write the two new sentences in English in the code, and take only the title from the existing Error_title key. They can move to the message resources later. That is a small cost in translation, and I prefer it to a box that may show a raw key or fail while reporting a failure.

There would then be three calls showing the same kind of error box, so I give them one small private method, showError. The empty-label and duplicate-label cases pass it the same message they show today, with the same parent, title and type, so nothing changes for the user there. I leave the process's own tree node alone; whether getTreeNodeForProcess can come back empty is a separate question that still has to be checked.

A test should pin down four cases: a missing path with a new label, a missing node with a new label, a missing path with an unchanged label, and a normal rename. The first two should show their own message, leave figure, tree and map as they were and keep the dialog open. The third should close without a message. The last should keep the old id under the new label.

@@ -3,7 +3,8 @@
  * figure and its label and opens a new dialog. On OK the status id is found by the parent
  * process's label path plus the old label, and the tree node is found by the old label. When the
  * label changed and is unique in the process, a new Status with the same id replaces the old one
- * in the tree, the figure and the mediation map.
+ * in the tree, the figure and the mediation map. When the id or the tree node cannot be found, a
+ * rename shows an error instead and changes nothing.
  */
 package com.torrovo.nxj.bpm.designer.listeners;
 
@@ -75,9 +76,7 @@
 		//Make sure the name is valid
 		String error = ProcessMediation.isValidLabel(newLabel);
 		if (error != null) {
-			JOptionPane.showMessageDialog(dialog,error,
-					DesignerMsg.getMessage("Error_title"),
-					JOptionPane.ERROR_MESSAGE);
+			showError(error);
 			return;
 		}
 		DesignerGlobals.getProcessTree().getDrawingMediator();
@@ -101,8 +100,8 @@
 		constructLabelPathMap(parentProcess);
 		String statusLabelPath = strParentLabelPath + "/" + oldLabel;
 
-		// statusId stays null when the path is absent and is dereferenced below, so a status with
-		// the old label must exist under this process.
+		// statusId stays null when the path is absent, that is when this process has no status with
+		// the old label; a rename then ends in an error message below.
 		if(labelPathMap.containsKey(statusLabelPath)) statusId = (BPMObjectId)labelPathMap.get(statusLabelPath);
 
 		processNode = processTree.getTreeNodeForProcess(parentProcess);
@@ -123,23 +122,42 @@
 			}
 		}
 		
-		// The replacement reuses the looked-up id, so the figure, tree node and mediation map keep
-		// referring to the same status.
-		Status status = new Status();
-		status.setId(statusId.toString());
-		status.setLabel(newLabel);
-		status.setProcess(parentProcessId);
+		// Either lookup can come up empty when the figure, the process and the tree disagree about
+		// the old label. Only a rename needs the results, so the error is shown there.
+		String lookupError = null;
+		if (statusId == null) 
+		{
+			lookupError = "Cannot rename the status \"" + oldLabel + "\": the process has no status at "
+					+ statusLabelPath + ".";
+		}
+		else if (statusNode == null) 
+		{
+			lookupError = "Cannot rename the status \"" + oldLabel + "\": it has no entry in the process tree.";
+		}
 		
 		Process process = parentProcess;
 
-		// An unchanged label skips the duplicate check and every update, but the dialog still
-		// closes and the panel is still marked for saving.
+		// An unchanged label skips the lookup error, the duplicate check and every update, but the
+		// dialog still closes and the panel is still marked for saving.
 		if (!oldLabel.equals(newLabel)) 
 		{
+			if (lookupError != null) 
+			{
+				showError(lookupError);
+				return;
+			}
+
+			// The replacement reuses the looked-up id, so the figure, tree node and mediation map
+			// keep referring to the same status.
+			Status status = new Status();
+			status.setId(statusId.toString());
+			status.setLabel(newLabel);
+			status.setProcess(parentProcessId);
+
 			if (ProcessMediation.containsStatus(process,status,newLabel,processMediationMap)) 
 			{
 				String msg = DesignerMsg.getMessage("LabelAlreadyExistsError_fmt",new Object[] {DesignerMsg.getMessage("status_txt"),newLabel});
-				JOptionPane.showMessageDialog(dialog,msg,DesignerMsg.getMessage("Error_title"),JOptionPane.ERROR_MESSAGE);
+				showError(msg);
 				return;
 			}
 			statusNode.setUserObject(status);
@@ -159,6 +177,16 @@
 		// Rebuilt after the rename so labelPathMap holds the new label path.
 		constructLabelPathMap(parentProcess);
 	}
+
+	/**
+	 * Shows the message in an error box over the dialog, which is left open.
+	 */
+	private void showError(String message) 
+	{
+		JOptionPane.showMessageDialog(dialog,message,
+				DesignerMsg.getMessage("Error_title"),
+				JOptionPane.ERROR_MESSAGE);
+	}
     
 	/**
 	 * Returns null for a label with at least one non-whitespace character; null, empty or blank
